The single colours of the accident panel (title, distance digits and unit, loop tag, button title, button background) only work when the payload spells them the way Android's Color.parseColor expects. Perfectly clear values such as "#FFF", "rgba(255, 0, 0, 0.5)" or a plain JSON integer silently become black, which can make text unreadable.

Please accept short hex (three digits, or four with alpha first), rgb()/rgba() with numbers or percentages, and packed integer colours, where a value of at most 24 bits means an opaque colour. Colours readable today must not change, and missing or malformed ones must stay black.

The six single colours of the panel all take the same route today. The panel parser reads each key with optString, and parseColor passes the text to Color.parseColor. Whatever that call throws is caught, and the field becomes Color.BLACK. The fallback is sensible for rubbish, but it also swallows values whose meaning nobody would dispute.

The cause is how narrow Color.parseColor is. It takes a hash followed by exactly six or eight hex digits, plus a fixed set of colour names. Any other non-empty text raises IllegalArgumentException. So the three-digit form, the rgb() form familiar from style sheets, and a bare number turned into decimal text all end in the catch branch, and the result looks exactly like an intended black.

Take title_color set to "#FFF". Under the present lines Color.parseColor sees four characters, rejects them, and titleColor becomes 0xFF000000. The sender asks for white and gets the opposite. On a dark background the title is gone, and since the parser hands back an ordinary Int, the code that draws the panel cannot know that anything went wrong. With the new lines each digit is doubled, the text becomes "#FFFFFF", and titleColor is 0xFFFFFFFF.

One alternative is a different fallback, for instance a light colour for some fields. I decide against it. It would replace one wrong colour with another, and it would alter what a missing key yields, which the comments here promise to be black. The information is in the payload, so reading it is the honest remedy, and the fallback then covers only values that really cannot be read.

I keep parseColor as the single place where text becomes a colour. It tries the short hex form, then the rgb() form, and finally Color.parseColor. The two new readers return null for anything they do not recognise, so a bad string still arrives at Color.parseColor, throws there, and takes the existing catch path with its log line and black result. I need no second error path, and the new helpers do not have to throw.

Colours that work today are safe because the notations do not overlap. The short form matches only a hash with three or four hex digits, which Color.parseColor refuses, and the other pattern requires rgb or rgba followed by brackets, which is no colour name. "#FF0000", "#80FF0000" and names therefore fall through both readers untouched and get the same answer as before.

Four digits need a decision, because style sheets put alpha last while Android's eight-digit form puts it first. Here eight digits already mean alpha first, and it would be odd for the short spelling to disagree with the long one. So "#8F00" expands to "#88FF0000", a translucent red. The comment on the pattern says so, since it is the one point where someone used to web colours could be surprised.

For rgb() I split the bracketed part at the commas and accept three or four parts, whichever of the two names is used. Colour channels count up to 255, alpha counts up to 1, and a percentage counts up to 100 in either position. One helper turns each part into a share of its full scale and rounds to an 8-bit value. For "rgba(255, 0, 0, 0.5)" the alpha is 127.5 before rounding and 128 after, so the field becomes 0x80FF0000 where the present code gives black.

Values beyond the scale could be clamped, as browsers do. I reject them instead. An alpha of 80 in "rgba(255, 0, 0, 80)" most likely means somebody is thinking in percent, and clamping would quietly make it fully opaque. Rejecting leaves such a string malformed and black, as it is now. A minus sign, an empty part or a stray word does not match the number pattern and ends the same way.

Integers have to be recognised before they become text, and that is why the panel parser reads its colours by key through readColor instead of calling parseColor on optString. Once 16711680 is the string "16711680", it cannot be told apart from a quoted number, and I do not want to guess at quoted digits. readColor looks at the raw JSON value, handles Int and Long, and sends everything else down the text route, including a missing key, which is still read as the empty string.

A packed number has its own ambiguity. 16711680 is 0xFF0000, and taken literally as ARGB it has alpha zero, so the text would be invisible. I read everything from 0 to 0xFFFFFF as plain RGB and make it opaque, giving 0xFFFF0000. Larger values up to 0xFFFFFFFF carry their alpha in the top byte, so 4294901760 is the same opaque red, and so is -65536, its signed Int form. The price is that a fully transparent colour cannot be sent as a small number, but "#0000" or an rgba() with alpha 0 still expresses it. Numbers outside those ranges go on to parseColor and come out black.

The change stays private to this class. Callers go through parseAccidentBean with a Bundle and a JSON string, and neither its signature nor the names of the panel fields move. The file's opening comment, the comment on the panel parser and the one on parseColor all describe colour handling, so they need to mention the wider set of notations. The remark that an explicit black cannot be told from a missing or malformed colour remains true and stays. Any colours inside the background gradients are probably read by BackgroundColor itself, so I leave those alone.

The cost is small. An ordinary "#RRGGBB" string now meets two failed pattern matches before the platform call, for six fields per panel. The patterns live in the companion object, so they are compiled once and not for every colour.

A test should go through parseAccidentBean with an event_remind_panel section and compare exact Ints: "#FFF", "#8F00", "rgb(100%, 0%, 0%)", "rgba(255, 0, 0, 0.5)", and the numbers 16711680, 4294901760 and -65536. Next to those it should pin what must not move: "#FF0000" and "#80FF0000" as they are, and black for a missing key, "#FFFFF", "rgb(300, 0, 0)" and "rgb(1, 2)". The existing tests already expect null for an empty string and a bean for "{oops", and both should hold as before. It still has to be checked that the test setup supplies a working android.graphics.Color, because a stubbed one would make every colour assertion meaningless.

@@ -4,8 +4,9 @@
  * is the only public entry point. It fills the Bundle fields, then hands the string to
  * parseEventBean, which parses it once and passes each present section to its own parser. Every
  * parser catches its own exceptions and logs through NavLog only when PRO_NAV is enabled, so bad
- * input gives partly filled beans rather than a thrown error. Colours go through parseColor, which
- * falls back to black.
+ * input gives partly filled beans rather than a thrown error. Panel colours go through readColor,
+ * which takes packed integers as well as text. Text is converted by parseColor, which knows short
+ * hex and rgb()/rgba() besides the forms of Color.parseColor, and falls back to black.
  */
 package com.baidu.navisdk.api.recommendservice.accident.utils
 
@@ -18,16 +19,30 @@
 import com.baidu.navisdk.api.recommendservice.accident.data.BackgroundColor
 import com.baidu.navisdk.util.common.NavLog
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class ParseUtils {
     companion object {
         private var logTag: String = "ParseUtils"
+
+        // Highest value of one 8-bit colour channel.
+        private const val CHANNEL_MAX = 255
+
+        // "#RGB" or "#ARGB": one hex digit per channel, alpha first as in "#AARRGGBB".
+        private val SHORT_HEX = Regex("#([0-9a-fA-F]{3,4})")
+
+        // "rgb(...)" or "rgba(...)". Group 1 is everything between the brackets.
+        private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+        // One unsigned number inside the brackets, such as "255", "0.5", ".5" or "50%".
+        private val RGB_PART = Regex("([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(%?)")
     }
 
     /**
      * Builds the normal panel from an event_remind_panel object and returns null only for a null
      * argument. Missing keys take org.json defaults (empty strings, 0 for panel_dist), so missing
-     * colour keys end up as Color.BLACK through parseColor.
+     * colour keys end up as Color.BLACK through parseColor. The single colours may be strings or
+     * packed integers, see readColor.
      */
     private fun parsePanelBean(jsonObject: JSONObject?): AccidentPanelBean? {
         val jsonObj = jsonObject ?: run {
@@ -46,13 +61,13 @@
             accidentPanelBean = AccidentPanelBean()
             accidentPanelBean.title = jsonObj.optString("title")
             accidentPanelBean.loopTag = jsonObj.optString("loop_tag")
-            accidentPanelBean.titleColor = parseColor(jsonObj.optString("title_color"))
-            accidentPanelBean.distDigitColor = parseColor(jsonObj.optString("dist_digit_color"))
-            accidentPanelBean.distUnitColor = parseColor(jsonObj.optString("dist_unit_color"))
-            accidentPanelBean.loopTagColor = parseColor(jsonObj.optString("loop_tag_color"))
+            accidentPanelBean.titleColor = readColor(jsonObj, "title_color")
+            accidentPanelBean.distDigitColor = readColor(jsonObj, "dist_digit_color")
+            accidentPanelBean.distUnitColor = readColor(jsonObj, "dist_unit_color")
+            accidentPanelBean.loopTagColor = readColor(jsonObj, "loop_tag_color")
             accidentPanelBean.btnTitle = jsonObj.optString("btn_title")
-            accidentPanelBean.btnTitleColor = parseColor(jsonObj.optString("btn_title_color"))
-            accidentPanelBean.btnBgColor = parseColor(jsonObj.optString("btn_bg_color"))
+            accidentPanelBean.btnTitleColor = readColor(jsonObj, "btn_title_color")
+            accidentPanelBean.btnBgColor = readColor(jsonObj, "btn_bg_color")
             accidentPanelBean.btnUrl = jsonObj.optString("btn_url")
             accidentPanelBean.panelDist = jsonObj.optInt("panel_dist")
             jsonObj.optString("car_icon_url").run {
@@ -269,14 +284,15 @@
     }
 
     /**
-     * Converts a colour string with Color.parseColor, for example "#FF0000" or "#80FF0000". Any
-     * throwable is caught and mapped to Color.BLACK, including the one raised for the empty string
-     * optString gives for a missing key. Callers therefore cannot tell an explicit black from a
-     * missing or malformed colour.
+     * Converts a colour string. Short hex ("#F00", "#8F00") and rgb()/rgba() are read here, and
+     * everything else goes to Color.parseColor, for example "#FF0000" or "#80FF0000". Text that no
+     * reader recognises makes Color.parseColor throw. Any throwable is caught and mapped to
+     * Color.BLACK, including the one raised for the empty string optString gives for a missing key.
+     * Callers therefore cannot tell an explicit black from a missing or malformed colour.
      */
     private fun parseColor(color: String): Int {
         return try {
-            Color.parseColor(color)
+            shortHexToColor(color) ?: rgbFunctionToColor(color) ?: Color.parseColor(color)
         } catch (e: Throwable) {
             e.printStackTrace()
             if (NavLog.PRO_NAV.isEnabled()) {
@@ -286,5 +302,74 @@
         }
     }
 
+    /**
+     * Reads one colour field. A JSON integer is taken as a packed colour. Any other value,
+     * including a missing key and an integer out of range, is handed to parseColor as text.
+     */
+    private fun readColor(jsonObj: JSONObject, key: String): Int {
+        val value = jsonObj.opt(key)
+        if (value is Int || value is Long) {
+            numberToColor((value as Number).toLong())?.let { return it }
+        }
+        return parseColor(jsonObj.optString(key))
+    }
+
+    /**
+     * Converts a packed colour number. Up to 24 bits it is plain RGB and becomes opaque, since
+     * reading it as ARGB would make it invisible. Larger values up to 0xFFFFFFFF and negative Ints
+     * are ARGB. Anything else returns null.
+     */
+    private fun numberToColor(number: Long): Int? {
+        return when (number) {
+            in 0L..0xFFFFFFL -> (number or 0xFF000000L).toInt()
+            in Int.MIN_VALUE.toLong()..0xFFFFFFFFL -> number.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts "#RGB" or "#ARGB" by doubling each digit, so "#8F00" is read as "#88FF0000".
+     * Returns null for any other text.
+     */
+    private fun shortHexToColor(color: String): Int? {
+        val digits = SHORT_HEX.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val fullDigits = digits.map { "$it$it" }.joinToString("")
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Converts "rgb(r, g, b)" or "rgba(r, g, b, a)". Both names take three or four parts, and
+     * without an alpha part the colour is opaque. Returns null for any other text and when a part
+     * is malformed or out of range.
+     */
+    private fun rgbFunctionToColor(color: String): Int? {
+        val body = RGB_FUNCTION.matchEntire(color)?.groupValues?.get(1) ?: return null
+        val parts = body.split(',').map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val red = parseRgbPart(parts[0], CHANNEL_MAX) ?: return null
+        val green = parseRgbPart(parts[1], CHANNEL_MAX) ?: return null
+        val blue = parseRgbPart(parts[2], CHANNEL_MAX) ?: return null
+        val alpha = if (parts.size == 4) {
+            parseRgbPart(parts[3], 1) ?: return null
+        } else {
+            CHANNEL_MAX
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Scales one part to 0..255. fullScale is the number that stands for the full channel, 255 for
+     * a colour and 1 for alpha; a percentage always counts up to 100. Values above the scale return
+     * null instead of being clamped.
+     */
+    private fun parseRgbPart(text: String, fullScale: Int): Int? {
+        val match = RGB_PART.matchEntire(text) ?: return null
+        val scale = if (match.groupValues[2].isEmpty()) fullScale else 100
+        val share = match.groupValues[1].toDouble() / scale
+        return if (share > 1.0) null else (share * CHANNEL_MAX).roundToInt()
+    }
+
 
 }
